The saved-widgets list does not stay consistent when it is reloaded. The list is refreshed whenever another screen changes the saved widgets. If the first load found nothing, the empty-state group is shown. When widgets later appear, their rows show up under that group, which stays visible. If the widgets of this size are all gone by the next reload, the old rows stay on screen next to the empty state. Every reload should show exactly what is cached now: the current rows, with the empty state visible only when there are none.

Today loadData asks WidgetCache for the models of the current size and then takes one of two paths. With an empty result it looks up the binding's emptyGroup and sets it to View.VISIBLE, and it does not touch the adapter at all; the comment there says so plainly. With a non-empty result it wraps each BaseWidgetModel in a WidgetStoreEntity and hands the list to setNewInstance. Neither path ever hides the empty group, and the empty path never clears the rows.

That would be harmless if loadData ran only once per fragment. It does not. A WidgetStoreEventContinuation calls loadData again on the fragment. That reload is driven by the WidgetStoreEventListener that initData registers, the one that reacts to event type 2. So the method is really a refresh, and its two branches only cover the first-load case.

Two sequences show the problem. In the first, the fragment opens with no cached models, so emptyGroup is VISIBLE and the adapter holds no rows. Then the user saves two widgets elsewhere and the event fires. loadData takes the non-empty branch and sets two rows. The group is never switched back, so the "nothing here" message and its add button sit on top of a populated list. In the second, the fragment opens with two models and shows two rows. The cache for this size is then emptied somewhere else and the event fires. loadData takes the empty branch, shows the group, and leaves both rows in place. Those rows point at models that no longer exist in the cache.

What I want is a loadData whose result depends only on the current cache. That means one path, not two. I always build the entity list, which is empty when there are no models, and always pass it to setNewInstance. Then I set the empty group from whether that list is empty. Zero models give zero rows and a visible group. Three models give three rows and a hidden group. Nothing from the previous load survives.

One alternative is to keep the two branches and add a line to each: clear the adapter in the empty branch, hide the group in the other. That works, but the binding and group lookup would appear twice, and a future third branch could easily forget one half again. With a single path, the data and the empty state cannot disagree, because both come from the same list in the same call.

I am putting the visibility toggle in its own method that takes a boolean. It keeps the null-tolerant lookup the file already uses: binding may be null, then emptyGroup may be null, and in either case nothing happens. For the hidden state I use View.GONE, not INVISIBLE, so the group takes no space in the ConstraintLayout while rows are shown. The group only ever needs to be out of the way when the list has content. I make the method public final like getAdapter and getBinding, so the delete path could share it later. DeleteWidgetAction probably already shows the group itself when the last row is removed, and I leave that code alone. It removes an entity, checks the adapter data for emptiness and uses the binding, which fits with the group being shown afterwards.

Calling setNewInstance with an empty ArrayList is a real change in the empty case. Before, the adapter kept whatever it had; now it holds an empty list. On the first load this makes no visible difference, because the lazily created WidgetStoreAdapter starts with no rows anyway. The existing expectation that getData() is empty and emptyGroup is VISIBLE when nothing is cached still holds. On a reload it is exactly the fix wanted.

The order inside loadData matters a little. I set the data first and then update the group from the same list, so the group's visibility matches what the adapter holds. I pass the boolean from the local list instead of re-reading getAdapter().getData(). The local list is already at hand and cannot differ from what was just set.

Several things stay as they are. The size is still read from the size field, so the comment about parseArguments running first still applies. WidgetCache.getWidgetModels is still called exactly once per load. The install guard, the click wiring in initData and the observer registration are untouched. The installing flag is not reset on reload either; it belongs to the pin flow, and InstallWidgetAction sets it back to false.

Two comments become false and need mending. The class header says loadData reads the models "into the adapter or reveals the empty group", which describes an either-or that no longer exists. The comment inside loadData says the adapter's data "is left as it was" when there are no models. Both are rewritten to say that each load replaces the rows and sets the empty group to match.

One edge case is a reload when the binding is already gone, for example if an event arrives while the view is being torn down. The adapter update still runs, because the adapter is held by the fragment, not the view. The group update quietly does nothing because of the null checks. That is the same tolerance the old empty branch had.

Another is a reload that returns the same models as before. setNewInstance replaces the list with fresh WidgetStoreEntity objects, which the non-empty branch already did, so row identity behaves as before. The group is set to GONE again, which is a no-op.

A test should pin down both transitions. First, start with no cached models, assert no rows and a VISIBLE group, then put one model in the cache, call loadData, and assert one row and a GONE group. Second, start with one model, empty the cache, call loadData, and assert the data is empty and the group is VISIBLE. The existing check that a populated load yields data of size 1 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved widgets of one size and lets the user edit, delete or install them.
- * parseArguments picks the size, and loadData reads the matching models from WidgetCache into the
- * adapter or reveals the empty group. initData wires row taps to the editor, the delete icon to a
+ * parseArguments picks the size, and loadData replaces the adapter's rows with the matching models
+ * from WidgetCache and shows the empty group only when there are none, so every reload reflects the
+ * current cache. initData wires row taps to the editor, the delete icon to a
  * TipsDialog carrying DeleteWidgetAction, and the install button to a WidgetPinManager pin
  * request. An AtomicBoolean lets an install request start only while it is false. A
  * WidgetStoreEventListener is registered through EventHelper with this fragment as owner.
@@ -200,28 +201,35 @@
     @Override
     public final void loadData() {
         // Reads the models saved for the current size, so a size given in the arguments applies
-        // only if parseArguments ran first.
+        // only if parseArguments ran first. This also runs again on store events, so each call
+        // rebuilds the list from the cache instead of building on the previous load.
         List models = WidgetCache.getWidgetModels(size);
-        // With no models, the empty group is shown and the adapter's data is left as it was.
-        if (models.isEmpty()) {
-            FragmentWidgetStoreBinding binding = getBinding();
-            Group emptyGroup;
-            if (binding != null) {
-                emptyGroup = binding.emptyGroup;
-            } else {
-                emptyGroup = null;
-            }
-            if (emptyGroup != null) {
-                emptyGroup.setVisibility(View.VISIBLE);
-            }
+        // Each model gets its own WidgetStoreEntity, and the list replaces the adapter's data
+        // in one call; for example, three cached models give three rows, and no models clear
+        // any rows left from an earlier load.
+        ArrayList<WidgetStoreEntity> entities = new ArrayList<>();
+        for (BaseWidgetModel model : (List<BaseWidgetModel>) models) {
+            entities.add(new WidgetStoreEntity(model));
+        }
+        getAdapter().setNewInstance(entities);
+        // The empty group follows the rows just set: shown with no rows, hidden otherwise.
+        updateEmptyState(entities.isEmpty());
+    }
+
+    /**
+     * Shows the empty group when the list has no rows and hides it otherwise, so the empty state
+     * matches the data in both directions; nothing happens if the binding or group is missing.
+     */
+    public final void updateEmptyState(boolean empty) {
+        FragmentWidgetStoreBinding binding = getBinding();
+        Group emptyGroup;
+        if (binding != null) {
+            emptyGroup = binding.emptyGroup;
         } else {
-            // Each model gets its own WidgetStoreEntity, and the list replaces the adapter's data
-            // in one call; for example, three cached models give three rows.
-            ArrayList<WidgetStoreEntity> entities = new ArrayList<>();
-            for (BaseWidgetModel model : (List<BaseWidgetModel>) models) {
-                entities.add(new WidgetStoreEntity(model));
-            }
-            getAdapter().setNewInstance(entities);
+            emptyGroup = null;
+        }
+        if (emptyGroup != null) {
+            emptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
